The legacy request converter is harder to follow than it needs to be. The "/NOT_SUPPORTED:" marker is typed out five times in the rename table, so a typo in any one of them would silently break that rule. Every pass through the rename loop upper-cases strings that are already upper case. Both methods nest their main path inside a condition or carry a placeholder result variable. Three catch blocks do the same thing. The logic should be flattened and deduplicated. For every input, the returned text and the update to the shared response extras must stay exactly as they are.

The converter has two steps. First, the input goes through a SAX reader driven by RequestXmlHandler. On success, parseXmlFields stores handler.values in TransactionSettings.responseExtras and returns the handler's output. On any of three checked exceptions it prints the trace and returns the empty string. Second, convertLegacyXml walks legacyNameMap in insertion order and does one plain String.replace per entry. Null or empty input skips both steps and yields the empty string. The caller in the activity passes its parameter string in and uses the result in its place, so the returned text is the contract and must not move.

Several parts of these lines are heavier than their job requires.

The marker "/NOT_SUPPORTED:" is the target of five table rows: /LOGLEVEL:, /CLIENT_OPERATION:, /SPECVERSION:, /USERID: and /PASSWORD:. Each is a separate literal. If one is misspelled, that legacy token is renamed to a wrong name and nothing complains. Naming the marker once as a private constant and pointing the five rows at it makes the intent visible: these tokens have no current counterpart. It also turns a typo into a compile error. The constant is a compile-time constant, but the static block still may not refer to it by its simple name before its declaration, so it must be declared ahead of the block. I place it right after the map declaration, before the block.

The loop calls toUpperCase() on both the key and the value of every entry on every conversion. Every key and value in the table is already written in upper-case ASCII letters, underscores, a slash and a colon. Upper-casing such strings returns them unchanged in any default locale. The locale-sensitive rules, such as the Turkish dotted i, only act on lower-case letters. The calls therefore add work and suggest a normalisation that never happens. I drop them and state the real rule instead: entries are written in upper case, exactly as they are matched. That sentence goes into the javadoc on legacyNameMap, and the comment inside the loop changes from "both sides are upper-cased" to say the entries already are. Without this, the comment would become false.

I considered keeping the normalisation and moving it into the static block, so that each key and value is upper-cased once when it is stored. That would keep a future lower-case entry working. It would also bring back a default-locale toUpperCase for no present benefit. A documented upper-case convention is simpler and matches what the table already does.

convertLegacyXml wraps its whole body in "if (inputXml != null && inputXml.length() != 0)" and returns a variable preset to "". I invert the test into a guard, "inputXml == null || inputXml.length() == 0", that returns "" at once. The parse result and the loop then sit at the top level. The existing comment about null or empty input stays above the guard and remains true.

parseXmlFields also declares xmlString as "", assigns it inside the try and returns it after the catches. I return handler.output.toString() from the try directly, right after responseExtras is assigned, and return "" after the catch. I swap the order of those two statements so that the shared values are still set before the method leaves. Building the output string does not touch handler.values, so the order has no observable effect. The comment that the assignment only runs after a completed parse stays next to it and is still accurate.

The three catch blocks for SAXException, ParserConfigurationException and IOException each just print the trace. None of these types is a subtype of another, so one multi-catch covering all three is legal. The file already relies on the diamond operator, which comes from the same language level, so multi-catch is available. The comment about printing the trace, returning the empty string and keeping the old responseExtras moves into the single handler and stays true. The second argument for the merge is maintenance: a later change to error handling cannot end up applied to one exception type and not the others.

The rename order is deliberate. /CLIENT_OPERATION: must be turned into the marker before /CLIENT_OPERATION_EDGEEXPRESS: becomes /CLIENT_OPERATION:. I keep every put in the same position and change only how the target is written, so the order the javadoc describes is untouched. I also keep the two identity rows for /XWEBID: and /AMOUNT:. They do nothing at run time, but they record that those names are current, and removing them is outside this task.

Some examples, assuming the handler's output contains certain text. If the output holds "/LOGLEVEL:3", both versions return "/NOT_SUPPORTED:3". The old version replaced "/LOGLEVEL:".toUpperCase() with "/NOT_SUPPORTED:".toUpperCase(). The new version replaces the same key with the constant, and the strings are identical. If the output holds "/CLIENT_OPERATION_EDGEEXPRESS:SALE", the earlier /CLIENT_OPERATION: rule does not match, because the character after "OPERATION" is an underscore, not a colon. The later rule then yields "/CLIENT_OPERATION:SALE" in both versions. A null input gives "" before and after, without parsing. Malformed markup makes the reader throw SAXException. The old code printed the trace, left responseExtras alone and returned "", and the loop found nothing to replace in "". The new code takes the multi-catch, prints the same trace, returns "" from parseXmlFields, and the loop again leaves "" as it is.

Nothing outside these methods needs to change. convertLegacyXml keeps its signature, and legacyNameMap keeps its name and type. No import is added or dropped, since Map, LinkedHashMap and all three exception types are still referenced. A test should fix the returned strings for a null input, an empty input and a malformed document. For a well-formed document that carries /LOGLEVEL:, /CLIENT_OPERATION: and /CLIENT_OPERATION_EDGEEXPRESS:, it should check the exact converted text and that responseExtras is replaced. For a failing parse, it should check that responseExtras keeps its previous value. Ideally a case runs under a Turkish default locale to confirm that dropping toUpperCase changes nothing.

@@ -28,9 +28,13 @@
      * The map iterates in insertion order, and that order matters. /CLIENT_OPERATION: is turned
      * into /NOT_SUPPORTED: before /CLIENT_OPERATION_EDGEEXPRESS: is renamed to /CLIENT_OPERATION:,
      * so the earlier rule never sees the renamed token. Swapping those two entries would turn the
-     * edge-express operation into /NOT_SUPPORTED:.
+     * edge-express operation into /NOT_SUPPORTED:. Keys and values are written in upper case,
+     * exactly as they are matched against the handler's output.
      */
     private static final LinkedHashMap<String, String> legacyNameMap = new LinkedHashMap<>();
+
+    /** Marker name given to every legacy token that has no current counterpart. */
+    private static final String NOT_SUPPORTED = "/NOT_SUPPORTED:";
 
     static {
         legacyNameMap.put("/MODE:", "/CLIENT_MODE:");
@@ -42,36 +46,35 @@
         legacyNameMap.put("/AMOUNT:", "/AMOUNT:");
         legacyNameMap.put("/INVOICENO:", "/INVOICENUMBER:");
         legacyNameMap.put("/ALLOWDUPLICATES:", "/DUPLICATEMODE:");
-        // A token mapped to /NOT_SUPPORTED: keeps its value under that marker name; it is not
+        // A token mapped to NOT_SUPPORTED keeps its value under that marker name; it is not
         // removed from the text.
-        legacyNameMap.put("/LOGLEVEL:", "/NOT_SUPPORTED:");
+        legacyNameMap.put("/LOGLEVEL:", NOT_SUPPORTED);
         legacyNameMap.put("/TIPSUPPORT:", "/CLIENT_PROMPTFORTIP:");
         legacyNameMap.put("/PROMPTSIGNATURE:", "/CLIENT_PROMPTFORSIGNATURE:");
         legacyNameMap.put("/PARTIALAPPROVALSUPPORT:", "/ENABLEPARTIALAPPROVALS:");
         legacyNameMap.put("/RECEIPTCARDHOLDERNAME:", "/CUSTOMERNAME:");
-        legacyNameMap.put("/CLIENT_OPERATION:", "/NOT_SUPPORTED:");
+        legacyNameMap.put("/CLIENT_OPERATION:", NOT_SUPPORTED);
         legacyNameMap.put("/CLIENT_OPERATION_EDGEEXPRESS:", "/CLIENT_OPERATION:");
-        legacyNameMap.put("/SPECVERSION:", "/NOT_SUPPORTED:");
-        legacyNameMap.put("/USERID:", "/NOT_SUPPORTED:");
-        legacyNameMap.put("/PASSWORD:", "/NOT_SUPPORTED:");
+        legacyNameMap.put("/SPECVERSION:", NOT_SUPPORTED);
+        legacyNameMap.put("/USERID:", NOT_SUPPORTED);
+        legacyNameMap.put("/PASSWORD:", NOT_SUPPORTED);
     }
 
     public static String convertLegacyXml(String inputXml) {
-        String xmlString = "";
         // Null or empty input skips parsing and returns the empty string.
-        if (inputXml != null && inputXml.length() != 0) {
-            xmlString = parseXmlFields(inputXml);
-            for (Map.Entry<String, String> entry : legacyNameMap.entrySet()) {
-                // Both sides are upper-cased and replace() is case-sensitive, so only upper-case
-                // tokens in the output match. Every occurrence of a token is rewritten.
-                xmlString = xmlString.replace(entry.getKey().toUpperCase(), entry.getValue().toUpperCase());
-            }
+        if (inputXml == null || inputXml.length() == 0) {
+            return "";
+        }
+        String xmlString = parseXmlFields(inputXml);
+        for (Map.Entry<String, String> entry : legacyNameMap.entrySet()) {
+            // The entries are already upper case and replace() is case-sensitive, so only
+            // upper-case tokens in the output match. Every occurrence of a token is rewritten.
+            xmlString = xmlString.replace(entry.getKey(), entry.getValue());
         }
         return xmlString;
     }
 
     private static String parseXmlFields(String inputXml) {
-        String xmlString = "";
         SAXParserFactory factory = SAXParserFactory.newInstance();
         try {
             // Tabs, line feeds and carriage returns are removed everywhere before parsing,
@@ -90,20 +93,15 @@
             InputSource inputSource = new InputSource();
             inputSource.setCharacterStream(new StringReader(inputXml));
             xmlReader.parse(inputSource);
-            xmlString = handler.output.toString();
             // This runs only after a parse completes, so the shared values always come from a
             // fully parsed document.
             TransactionSettings.responseExtras = handler.values;
-
-        } catch (SAXException se) {
+            return handler.output.toString();
+        } catch (SAXException | ParserConfigurationException | IOException e) {
             // On any parse or setup error the trace is printed and the empty string is returned.
             // responseExtras keeps whatever it held before.
-            se.printStackTrace();
-        } catch (ParserConfigurationException pce) {
-            pce.printStackTrace();
-        } catch (IOException pioe) {
-            pioe.printStackTrace();
+            e.printStackTrace();
         }
-        return xmlString;
+        return "";
     }
 }
